Completing, bookmarking, pinning, removing the files of, or marking as downloadable a WelbeTra object works on one id at a time. A screen that acts on a selection has to loop over the ids itself, and it must decide alone what happens when one object fails halfway through. We want each of these five actions to accept a list of ids and report one result when the whole list is finished. A failure on one object must not stop the rest, yet it must still reach the caller. Existing single-id calls and existing implementations must keep working unchanged.

The five actions I care about all have a single-id signature today. completeWelbeTra and removeWelbeTraFiles take one id and return a Completable. setBookmarked and setPinned take one id and a Boolean and return Unit. markContentDownloadable takes one contentId and wraps attachListener(contentId, null) in Completable.fromAction. None of them accepts a list, so any action over a selection has to be assembled by the caller.

Assembling it is easy to get wrong, because the return types differ. For setPinned the caller writes a plain loop, and an exception on the second id means that the third is never reached. For removeWelbeTraFiles the caller has to combine several Completables, and the obvious choice, Completable.concat, also stops at the first error. A caller who ignores the returned Completables probably gets no work done at all, because such work usually starts only on subscription.

I want one rule for all five actions. The ids are handled one after another in list order, a failing id does not prevent the later ones from being tried, and the caller receives one completion or one error at the end. That rule belongs in this interface, next to the single-id methods, because otherwise each screen would invent its own variant.

I use new names rather than overloads. An overload such as setPinned(List, Boolean) is legal, but a callable reference to setPinned without an expected type, or an untyped matcher in a test, would become ambiguous. The ByIds suffix is already how this interface names a method that works on several ids, so completeWelbeTraByIds, setBookmarkedByIds, removeWelbeTraFilesByIds, setPinnedByIds and markContentDownloadableByIds follow it.

The new methods need bodies. An abstract method would break every class that implements WelbeTraApi, and markContentDownloadable already shows that a body in this interface is acceptable. Each body only calls the matching single-id method, so an implementation inherits correct behaviour for free. One that can do the work in a single database transaction can still override the list form later.

The common part goes into a private helper, runForEachId, which takes the ids and a function from an id to a Completable. It builds a Flowable from the ids and calls flatMapCompletable with delayErrors set to true and maxConcurrency set to 1. A limit of 1 means that the next id starts only when the previous one has finished, whether it succeeded or failed. The delayErrors flag holds errors back until the last id is done.

I considered Completable.mergeDelayError over a list of Completables, which also delays errors. It subscribes to all of them at once, however, so if removeWelbeTraFiles moves to another thread internally, a selection of fifty objects would start fifty removals together. Sequential execution is slower at worst, but it keeps the load predictable and preserves list order, which is the less surprising default for file and database work.

A concrete case shows the difference. Take the ids "a", "b" and "c", where setPinned throws for "b". A caller looping over setPinned today pins "a", gets the exception at "b" and leaves "c" unpinned. With setPinnedByIds(listOf("a", "b", "c"), true), subscribing pins "a", records the failure for "b", pins "c", and then delivers the exception from "b" through onError.

How errors arrive follows from RxJava and deserves documentation. If exactly one id fails, the subscriber gets that error itself. If two or more fail, it gets a CompositeException holding all of them. Neither form says which id an error belongs to. I considered emitting a map of failed ids instead, but then a failure would sit inside a successful result, and a caller who handles only onError would miss it. A Completable matches the single-id methods better.

Repeated ids need a decision. With "a", "b", "a", a plain loop would remove the files of "a" twice, and the second removal might fail because nothing is left to remove. The helper calls distinct() on the list, which keeps the first occurrence of each id, so the work runs for "a" and then "b". For pinning or bookmarking the repeat would be harmless, but it would still be a wasted write.

The distinct() call has a second useful effect, because it copies the list when the method is called and not when the Completable is subscribed. A selection screen may well clear its mutable list right after requesting the action. Since the helper works from its own copy, that clearing cannot shrink the batch. An empty list gives a Completable that completes at once without calling any single-id method.

A single-id method could also throw before it returns its Completable. If that happened inside the mapper of flatMapCompletable, the operator would cancel the source and the remaining ids would be skipped, which breaks the rule. I therefore wrap each call in Completable.defer, which turns such an exception into the failure of that one id. The Unit methods go through Completable.fromAction, the same way markContentDownloadable already does.

There is one difference that callers of setBookmarked and setPinned must know about. Those methods have no result to subscribe to, while their list forms do nothing until the returned Completable is subscribed, and then run on whatever thread the subscription uses. The batch is also not atomic: disposing it partway leaves finished ids as they are and starts no further ones, and subscribing again goes through the whole list again. The comments state the deferral, and the header comment, which calls markContentDownloadable the one method with a body, has to be corrected.

The existing signatures stay as they are, so the media cleaner, which calls attachListener with null for one parent media id, is unaffected. Tests should use a small fake that records calls and fails for chosen ids. They should pin down that nothing is recorded before subscription, that "a", "b", "c" with a failing "b" still records "c", that two failures arrive as a CompositeException, that repeated ids run once, that clearing the input list after the call changes nothing, and that an empty list completes.

@@ -4,8 +4,15 @@
  * changing flags, tags, names, pins, bookmarks and download listeners. Reads come back in a few
  * shapes: an RxJava Single for one value, a Flowable or Observable for streams, a plain return for
  * synchronous calls, PagingSource for the paged lists, and a Kotlin Flow for searchFiles alone.
- * The one method with a body, markContentDownloadable, wraps attachListener(contentId, null) in
- * Completable.fromAction, so nothing happens until that Completable is subscribed.
+ * A few methods have bodies. markContentDownloadable wraps attachListener(contentId, null) in
+ * Completable.fromAction, so nothing happens until that Completable is subscribed. The list forms
+ * completeWelbeTraByIds, setBookmarkedByIds, removeWelbeTraFilesByIds, setPinnedByIds and
+ * markContentDownloadableByIds call their single-id counterpart for each id and share these rules:
+ *  - nothing happens until the returned Completable is subscribed;
+ *  - ids are handled one after another in list order, and a repeated id is handled once;
+ *  - a failing id does not stop the ids after it, and its error is delivered at the end;
+ *  - a single failure arrives as it is, several arrive together in a CompositeException.
+ * An implementation that overrides a list form should keep to the same rules.
  */
 package app.content.routing
 
@@ -84,6 +91,14 @@
       */
      fun markWelbeTra(welbeTraId: String, parentId: String, welbeTraType: WelbeTraType)
      fun completeWelbeTra(id: String): Completable
+     /**
+      * The list form of completeWelbeTra. Every id is tried, even when an earlier one fails, and
+      * the Completable ends only after the last id has been handled.
+      *
+      * @param ids the objects to complete; an empty list completes at once
+      */
+     fun completeWelbeTraByIds(ids: List<String>): Completable =
+         runForEachId(ids) { id -> completeWelbeTra(id) }
      fun markTypedWelbeTraComplete(id: String, parentId: String, welbeTraType: WelbeTraType): Completable
      /**
       * Synchronous: the titles are the return value, with no reactive wrapper around them.
@@ -200,6 +215,17 @@
      fun fetchTopics(id: String, maxLevel: Int): Flowable<List<TopicVO>>
      fun saveHangman(hangmanSubmission: HangmanVo, id: String, parentId: Int)
      fun setBookmarked(id: String, bookmark: Boolean)
+     /**
+      * The list form of setBookmarked. It returns a Completable instead of Unit, so the bookmarks
+      * change only once it is subscribed, on the thread of that subscription.
+      *
+      * @param ids the objects to change; an empty list completes at once
+      * @param bookmark the one value that is set for every id
+      */
+     fun setBookmarkedByIds(ids: List<String>, bookmark: Boolean): Completable =
+         runForEachId(ids) { id ->
+             Completable.fromAction { setBookmarked(id, bookmark) }
+         }
      fun fetchAudioDetails(id: String): Single<AudioVo>
      fun fetchPoll(id: String): Single<PollVo>
      fun fetchVideoDetails(id: String): Single<VideoVo>
@@ -209,6 +235,15 @@
      fun fetchMcqOptions(id: String): Single<List<MCQOptionVO>>
      fun removeWelbeTraFiles(id: String): Completable
      /**
+      * The list form of removeWelbeTraFiles. The next removal starts only when the previous one
+      * has ended, so a long list does not start all its removals together. Files that are already
+      * removed stay removed when a later id fails or the subscription is disposed.
+      *
+      * @param ids the objects whose files are removed; an empty list completes at once
+      */
+     fun removeWelbeTraFilesByIds(ids: List<String>): Completable =
+         runForEachId(ids) { id -> removeWelbeTraFiles(id) }
+     /**
       * The only method that returns a kotlinx Flow; it is collected in a coroutine instead of
       * being subscribed to like the RxJava types.
       */
@@ -225,6 +260,17 @@
      fun renameWelbeTra(id: String, name: String?)
      fun setPinned(id: String, pinned: Boolean)
      /**
+      * The list form of setPinned. It returns a Completable instead of Unit, so the pins change
+      * only once it is subscribed, on the thread of that subscription.
+      *
+      * @param ids the objects to change; an empty list completes at once
+      * @param pinned the one value that is set for every id
+      */
+     fun setPinnedByIds(ids: List<String>, pinned: Boolean): Completable =
+         runForEachId(ids) { id ->
+             Completable.fromAction { setPinned(id, pinned) }
+         }
+     /**
       * The Boolean order is access, disabled, which is the reverse of
       * setFlags.
       */
@@ -271,4 +317,26 @@
 
     /** A learning object's media is no longer saved on the device, so it may be saved again. */
     fun markContentDownloadable(contentId: String): Completable = Completable.fromAction { attachListener(contentId, null) }
+
+    /**
+     * The list form of markContentDownloadable, for when the media of several learning objects is
+     * no longer saved on the device.
+     *
+     * @param contentIds the objects that may be saved again; an empty list completes at once
+     */
+    fun markContentDownloadableByIds(contentIds: List<String>): Completable =
+        runForEachId(contentIds) { contentId -> markContentDownloadable(contentId) }
+
+    /**
+     * Runs action for each distinct id, one at a time and in list order, and holds errors back
+     * until the last id is done. The ids are copied when this is called, so the caller may change
+     * its list before subscribing. The defer turns an exception thrown by action itself into a
+     * failure of that id alone; without it the remaining ids would be skipped.
+     */
+    private fun runForEachId(ids: List<String>, action: (String) -> Completable): Completable {
+        val delayErrors = true
+        val maxConcurrency = 1
+        return Flowable.fromIterable(ids.distinct())
+            .flatMapCompletable({ id -> Completable.defer { action(id) } }, delayErrors, maxConcurrency)
+    }
 }
